Dropping ended segments from ChunkedTimeline changes what getStart answers. Once removeUntil has discarded a segment, the moment it ended is forgotten, so getStart reports an older boundary, or the unset marker, even though the active set did change in between. Callers should be able to free old segments without losing the correct previous boundary. For any time at or after the one given to removeUntil, getStart should answer as if nothing had been dropped. Clearing the timeline must still forget everything, and which segments removeUntil drops must stay as it is.

The class promises that getStart gives the nearest boundary before a time at which the active set changes. Today it works that out only from the segments still in the list. removeUntil takes segments out of that same list, and nothing remembers when they ended. The answer to a question about time therefore depends on whether somebody has tidied up first, which is not what the class comment says.

A concrete case is a timeline with [0,10) and [2,6). Before any removal, getStart(8) seeds its result with 0, then sees the first segment still running and keeps 0, then sees that the second ended at 6 and returns 6. That is right, because at 6 the active set shrinks from two segments to one.

Now removeUntil(8) runs. The first segment stays, since 8 is not past its end of 10. The second goes, since 8 is past both 2 and 6. Under the present code getStart(8) then finds only [0,10) and returns 0. The same question about the same moment has moved from 6 to 0, although nothing about the timeline at 8 is different.

The second case is a gap. With [0,5) and [12,20), getStart(8) gives 5 before removal. After removeUntil(8) the first kept segment starts at 12, so the guard at the top of getStart fails and the method returns -9223372036854775807L. That marker is meant for a time that no segment precedes, so a caller would probably read it as nothing having happened yet, when in fact a segment has come and gone.

The cause is simply lost information, so the remedy is to keep the one piece of it that matters. For a time at or after the removal point, every dropped segment has already ended, and getStart would have let each of them contribute its end. The method takes a maximum over those contributions, so the latest end among the dropped segments stands in for all of them. A single long field, droppedEnd, is enough, however many segments go.

I considered keeping ended segments in the list, or a separate list of old boundaries. The first defeats the purpose of removeUntil, and the second grows without limit for the sake of questions about times before the removal point. Holding back only the most recently ended segment would also work for getStart, but it would change which segments are dropped, and the segments list is public, so other code may notice. One number has neither drawback.

In getStart the remembered end becomes the starting value when it is at or before the queried time; otherwise the starting value is the unset marker. If no kept segment has begun by then, that value is the whole answer. If one has, the start of the first kept segment is folded in with Math.max and the loop carries on with the comparisons it has now. Since the unset marker lies below any ordinary time, it loses every such maximum without needing a special case.

Running the examples through this, the first timeline after removeUntil(8) has droppedEnd at 6. getStart(8) starts from 6, the start 0 does not raise it, the still running segment offers 0 again, and the result is 6. In the gap case droppedEnd is 5, the first kept start of 12 is after 8, and the method returns 5. Asking for 12 instead gives the larger of 5 and 12, so the new segment takes over as it should.

The condition that the remembered end is at or before the queried time matters for questions that go backwards. If droppedEnd is 6 and someone asks about 4, returning 6 would name a boundary in the future. In that situation the field is ignored and the kept segments alone decide, exactly as they do now. For the first timeline that means 0, although the true answer was 2. I accept that limit, because a caller that has dropped everything ended before 8 has no fair claim to detail from before 8.

removeUntil has to record the end before the segment leaves the list, and it takes the maximum because the list is ordered by start and not by end. With [0,7) and [2,6) both dropped, the second must not pull the value back from 7 to 6. The same maximum covers repeated calls, so a later removal never lowers what an earlier one learned.

The present loop in removeUntil puts the drop in the else branch of a negated test, and steps the index back only to step it forward again. Since that branch now does two things, I state the drop condition directly and advance the index only when a segment is kept. The cases come out the same: a time before the start stops the scan, a time equal to the start moves on, and a segment goes only when the time is past both its start and its end. A segment ending exactly at the given time therefore still stays.

clear must reset the field to the unset marker. Without that, an end of 6 from the old content would surface as a boundary in a timeline that has been emptied and filled again, say with a segment starting at 100, and getStart(50) would return 6 where the marker belongs. The comment on the class also needs to say that the boundary outlives the dropped segment, and the one about when getStart returns the marker has to cover the dropped case.

The argument rests on a segment not ending before it starts, because only then is its end the later of its two boundaries. A zero length segment is fine, as both values coincide. An inverted one is never active at any time, so its boundaries mean little either way, and I do not add a new rejection for it here. getEnd looks only for boundaries after the queried time, and a dropped segment has none after the removal point, so nothing is lost there.

Tests should pin the equivalence itself: build a timeline, note getStart at several times from the removal point on, call removeUntil, and expect the same values. Both examples above belong there, along with two dropped segments whose ends are out of order, a removal that empties the list, and a second removal at a later time. Separate checks should cover a query before the remembered end, a segment ending exactly at the given time staying in the list, and clear bringing back the unset marker.

@@ -3,8 +3,10 @@
  * time, and answers time queries against it. add inserts a segment and reports whether it is
  * active at a given time. getEntries gathers the items of every segment active at a time, ordered
  * by ORDER. getStart and getEnd give the nearest boundaries before and after a time at which the
- * active set changes, and removeUntil drops segments that have ended. The queries rely on the
- * ordering to stop at the first segment that starts after the queried time.
+ * active set changes, and removeUntil drops segments that have ended. The latest end among the
+ * dropped segments is remembered, so getStart still reports it for times at or after the removal.
+ * The queries rely on the ordering to stop at the first segment that starts after the queried
+ * time.
  */
 package com;
 
@@ -18,6 +20,13 @@
      */
     public static final ComparatorPair ORDER;
     public final ArrayList segments = new ArrayList();
+
+    /**
+     * The latest end among the segments that removeUntil has dropped since the last clear, or
+     * -9223372036854775807L when it has dropped none. getStart needs it because the active set
+     * changed at that time even though the segment is no longer in the list.
+     */
+    private long droppedEnd = -9223372036854775807L;
 
     static {
         PrimaryOrdering primaryOrdering = PrimaryOrdering.INSTANCE;
@@ -33,6 +42,8 @@
     @Override
     public final void clear() {
         this.segments.clear();
+        // Boundaries of the old content must not show up in what is added next.
+        this.droppedEnd = -9223372036854775807L;
     }
 
     @Override
@@ -121,49 +132,50 @@
     @Override
     public final long getStart(long j) {
         ArrayList arrayList = this.segments;
-        if (!arrayList.isEmpty() && j >= ((CacheEntry) arrayList.get(0)).start) {
-            long j2 = ((CacheEntry) arrayList.get(0)).start;
-            for (int i = 0; i < arrayList.size(); i++) {
-                long j3 = ((CacheEntry) arrayList.get(i)).start;
-                long j4 = ((CacheEntry) arrayList.get(i)).end;
-                // Takes the latest end or start at or before j. Example: for segments [0,10),
-                // [2,6), [8,12) and j = 9, the start 0 gives 0, the end 6 gives 6, the start 8
-                // gives 8, and the result is 8.
-                if (j4 <= j) {
-                    j2 = Math.max(j2, j4);
-                } else if (j3 > j) {
-                    return j2;
-                } else {
-                    j2 = Math.max(j2, j3);
-                }
-            }
+        // A dropped segment counts through its end, but only when that end is at or before j.
+        long j2 = this.droppedEnd <= j ? this.droppedEnd : -9223372036854775807L;
+        if (arrayList.isEmpty() || j < ((CacheEntry) arrayList.get(0)).start) {
+            // No kept segment has started by j, so the result is the end of a dropped segment, or
+            // the unset marker when there is none at or before j.
             return j2;
         }
-        // Returns the unset marker when there are no segments or j comes before the first start.
-        return -9223372036854775807L;
+        j2 = Math.max(j2, ((CacheEntry) arrayList.get(0)).start);
+        for (int i = 0; i < arrayList.size(); i++) {
+            long j3 = ((CacheEntry) arrayList.get(i)).start;
+            long j4 = ((CacheEntry) arrayList.get(i)).end;
+            // Takes the latest end or start at or before j. Example: for segments [0,10), [2,6),
+            // [8,12) and j = 9, the start 0 gives 0, the end 6 gives 6, the start 8 gives 8, and
+            // the result is 8. If [2,6) has been dropped, j2 is already 6 before the loop.
+            if (j4 <= j) {
+                j2 = Math.max(j2, j4);
+            } else if (j3 > j) {
+                return j2;
+            } else {
+                j2 = Math.max(j2, j3);
+            }
+        }
+        return j2;
     }
 
     @Override
     public final void removeUntil(long j) {
+        ArrayList arrayList = this.segments;
         int i = 0;
-        while (true) {
-            ArrayList arrayList = this.segments;
-            if (i < arrayList.size()) {
-                long j2 = ((CacheEntry) arrayList.get(i)).start;
-                // Removes a segment only when j is past both its start and its end, so a segment
-                // ending exactly at j stays.
-                if (j <= j2 || j <= ((CacheEntry) arrayList.get(i)).end) {
-                    if (j < j2) {
-                        return;
-                    }
-                } else {
-                    arrayList.remove(i);
-                    // Steps back so that the element shifted into index i is checked next.
-                    i--;
-                }
+        while (i < arrayList.size()) {
+            CacheEntry vd = (CacheEntry) arrayList.get(i);
+            if (j < vd.start) {
+                return;
+            }
+            // Removes a segment only when j is past both its start and its end, so a segment
+            // ending exactly at j stays.
+            if (j > vd.start && j > vd.end) {
+                // The list is ordered by start, not by end, so a later segment may have ended
+                // earlier; only the latest end is kept for getStart.
+                this.droppedEnd = Math.max(this.droppedEnd, vd.end);
+                // The index stays, so that the element shifted into it is checked next.
+                arrayList.remove(i);
+            } else {
                 i++;
-            } else {
-                return;
             }
         }
     }
